Setting up the full-screen player is hard to follow and easy to break. The three player lookups sit inside one another, the real set-up work is buried at the deepest level, and the exception for a missing view depends on an id variable that must be moved on by hand before every lookup. Forget that once and the exception blames the wrong view. Please restructure the construction so that it reads straight through and each failure names the id that was actually looked up. Callers should notice nothing: same views, close events, touch and accessibility settings, exception type and message.

After inflating the layout, the constructor looks up the live-stream, playlist and single-item players, each inside the null check of the one before. Everything that matters afterwards, meaning the binding, the merged close flow, the clickable flag and the accessibility setting, happens three levels deep and ends in an early return. The failure path sits below all that and is reached only by falling out of one of the checks. A reader has to hold the whole shape in mind to see that the throw is not part of the normal path.

The weak point is missingId. It starts as R.id.live_player and is reassigned to R.id.playlist_player and then R.id.single_item_player just before the matching lookups. The id is therefore written twice per view, once for the variable and once for the call, and nothing ties the two together. If a future change adds a fourth player and forgets the reassignment, or swaps two lookups without swapping the assignments, the code still compiles and the exception points at a view that is present. The comment explaining the mechanism is a sign that the structure does not explain itself.

I want one private method that takes an id, does the lookup and either returns the view or throws with that same id. Then the id in the message cannot differ from the id that was searched for, because there is only one. The constructor shrinks to three declarations followed by the set-up at normal indentation, with no early return. A fourth player would need one more declaration rather than another level of nesting and another reassignment.

I considered keeping the variable and merely inverting the checks, throwing at once when a lookup gives null. That flattens the code but repeats the resource-name lookup and the throw three times, which trades one kind of duplication for another. Collecting all missing ids into a single message is also possible, but it alters the text of the exception and goes beyond tidying the construction. The method keeps the existing message and stops at the first failure, as the code does now.

Making the method generic over View lets each declaration state its own type, so the explicit casts go away. The check on the type does not: the value is still cast when it is assigned to, say, a PlaylistPlayerView variable, so a layout that puts a different kind of view under that id still fails with a ClassCastException at that lookup. The type parameter is bounded by View, which is the one new import. The method can be an ordinary instance method, since it needs only this frame and its resources, both usable once the super constructor has run; it touches neither the binding nor the close flow, which are not assigned yet at that moment.

Take a layout without the playlist view. Today the live lookup succeeds, missingId becomes R.id.playlist_player, the playlist lookup returns null, and control drops to the throw, giving a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of playlist_player. With the new code the first declaration succeeds, the second calls the method with R.id.playlist_player, the lookup returns null, and the same exception type with the same text is thrown. The single-item player is never looked up in either case.

Now take a layout that lacks both the live and the single-item views. Today the first lookup returns null while missingId still holds R.id.live_player, so that one is named. The new declarations run in the same order, so live_player is named again. That order is now carried by plain statements that look freely interchangeable, so I note beside them that it decides which view is reported, and I make the comment at the top of the file say that the first missing view is the one named.

With all three views present, the set-up statements keep their sequence: the binding gets the players as live, playlist, single; the merge takes the chevron clicks as single, playlist, live; then the frame becomes clickable and is marked as not important for accessibility. SlidingPlayerView finds this frame by R.id.maxi_player and casts it, and neither the class nor the way it is constructed changes, so that keeps working.

A test should pin down the failure text, since that is where a slip would go unnoticed. Inflating with each of the three views absent in turn should give a NullPointerException naming exactly that id, and with two absent the earlier one. A further case with the complete layout should check that a click on each chevron reaches the merged flow and that the frame is clickable. Varying the layout probably needs a resource overlay in the test set-up, because the layout id is fixed in the constructor.

@@ -2,13 +2,14 @@
  * Inflates the full-screen player layout into this frame and binds its live-stream, playlist and
  * single-item player views. The chevron-down clicks of all three players are merged into one
  * close-event flow, so a caller collects a single stream whichever player is showing. Construction
- * stops with an exception if any of the three views is missing from the layout.
+ * stops with an exception that names the first of the three views missing from the layout.
  */
 package de.quatetor.ui.player.maxi;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import clicks.ViewClicks;
@@ -38,40 +39,36 @@
         super(context, attrs, 0);
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.player_view_maxi_player, this);
-        // missingId is moved to the next id just before each lookup. When a lookup returns null,
-        // control falls through to the throw naming that view. For example, if the playlist view
-        // is absent, missingId still holds R.id.playlist_player.
-        int missingId = R.id.live_player;
-        final LiveStreamPlayerView livePlayer = (LiveStreamPlayerView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.live_player);
-        if (livePlayer != null) {
-            missingId = R.id.playlist_player;
-            final PlaylistPlayerView playlistPlayer = (PlaylistPlayerView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.playlist_player);
-            if (playlistPlayer != null) {
-                missingId = R.id.single_item_player;
-                final SingleItemPlayerView singleItemPlayer = (SingleItemPlayerView) androidx.viewbinding.ViewBindings.findChildViewById(this,
-                        R.id.single_item_player);
-                if (singleItemPlayer != null) {
-                    this.binding = new MaxiPlayerBinding(this, livePlayer, playlistPlayer, singleItemPlayer);
-                    // The merged flow is built once here and handed out by getCloseEvents, so
-                    // every collector gets the same Flow object.
-                    this.closeEvents = FlowUtils.merge(new Flow[] {
-                            ViewClicks.of(singleItemPlayer.getBinding().chevronDown),
-                            ViewClicks.of(playlistPlayer.getBinding().chevronDown),
-                            ViewClicks.of(livePlayer.getBinding().chevronDown) });
+        // The lookups run in this order, so if several views are absent, the exception names the
+        // first of them.
+        final LiveStreamPlayerView livePlayer = requirePlayer(R.id.live_player);
+        final PlaylistPlayerView playlistPlayer = requirePlayer(R.id.playlist_player);
+        final SingleItemPlayerView singleItemPlayer = requirePlayer(R.id.single_item_player);
 
-                    // A clickable frame consumes the touches its children leave unhandled, so they
-                    // do not reach views underneath.
-                    setClickable(true);
-                    // This setting hides only the container from accessibility services; the child
-                    // players stay reachable.
-                    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    return;
-                }
-            }
+        this.binding = new MaxiPlayerBinding(this, livePlayer, playlistPlayer, singleItemPlayer);
+        // The merged flow is built once here and handed out by getCloseEvents, so every collector
+        // gets the same Flow object.
+        this.closeEvents = FlowUtils.merge(new Flow[] {
+                ViewClicks.of(singleItemPlayer.getBinding().chevronDown),
+                ViewClicks.of(playlistPlayer.getBinding().chevronDown),
+                ViewClicks.of(livePlayer.getBinding().chevronDown) });
+
+        // A clickable frame consumes the touches its children leave unhandled, so they do not
+        // reach views underneath.
+        setClickable(true);
+        // This setting hides only the container from accessibility services; the child players
+        // stay reachable.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private <T extends View> T requirePlayer(final int id) {
+        final T player = androidx.viewbinding.ViewBindings.findChildViewById(this, id);
+        if (player != null) {
+            return player;
         }
         // This point is reached only after a failed lookup. The id's resource name goes into the
         // message to show which view the layout lacks.
-        final String resourceName = getResources().getResourceName(missingId);
+        final String resourceName = getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
